The water spout works its geometry out by hand wherever it needs it. The rule that its wall lies straight behind its facing appears separately in the survival check and in the shape update. The spray position in the particle tick repeats one offset-and-jitter formula for x and z. It also leaves its distances as bare numbers with no meaning attached. The spout should state each of these facts once, under a name that says what it is. Placement, survival and spray must behave exactly as they do now.

Right now `canSurvive` finds the wall by stepping from the spout's position in `facing.getOpposite()`. `updateShape` compares the incoming direction with `state.getValue(FACING).getOpposite()` to decide whether the changed neighbour was the wall. Both express the same fact, that the wall is behind the spout, and they are written differently enough that nothing ties them together. If the spout were ever changed to hang differently, one of the two could be updated and the other forgotten. The spout would then survive on the wrong side, or fail to drop when its real wall disappears.

The particle tick has the other kind of repetition. The x and z coordinates of a drop come from the same expression: block coordinate plus 0.5, plus the facing step times 0.05, plus `random.nextDouble() * 0.1 - 0.05`. Only the axis differs. The constants 0.05, 0.1 and 0.25 carry no names. A reader has to work out that 0.05 is how far the mouth sits ahead of the centre, and that 0.1 and 0.05 together give a spread of 0.05 either way. 0.25 is the height of the mouth. The shape is drawn from y 4 to 10 in pixels, so 0.25 lines up with the underside of the body, but the code does not say so.

My plan is one private static helper, `wallSide`, that returns the side facing the wall. Both `canSurvive` and `updateShape` will call it. A second helper, `sprayCoordinate`, takes a block coordinate, a facing step and the random source, and returns one jittered coordinate of the mouth. Three named constants sit next to the shape constants: `MOUTH_REACH`, `SPRAY_JITTER` and `MOUTH_HEIGHT`. The constants stay at the bottom of the shape section so everything about the spout's form is in one spot. The helpers go at the end of the class, below the code that uses them.

I could instead store the wall direction in a small map, the way `SHAPES` does, but a single `getOpposite()` call does not need a lookup table. I also considered returning the wall's `BlockPos` from the helper rather than a direction. `updateShape` compares directions, not positions, so the direction is the value both callers actually share. `canSurvive` then calls `pos.relative(wallSide(state))` and still passes `state.getValue(FACING)` as the face that must be sturdy. That face is the wall's side toward the spout.

Behaviour has to stay identical, including the floating-point results and the order in which random numbers are drawn. `sprayCoordinate` evaluates `blockCoordinate + 0.5 + step * MOUTH_REACH` left to right, as the inline expression did. For the jitter I write `random.nextDouble() * (2 * SPRAY_JITTER) - SPRAY_JITTER`. Doubling a double is exact, and the double nearest 0.05 has the same mantissa as the double nearest 0.1, so `2 * SPRAY_JITTER` is exactly the old 0.1. x is still computed before z, so the two `nextDouble` calls come in the same order.

Take a spout facing EAST at (10, 64, -3). EAST has step x 1 and step z 0. Under the present lines x is 10 + 0.5 + 0.05 plus a jitter in [-0.05, 0.05), so about 10.55 give or take 0.05. z is -3 + 0.5 + 0 plus jitter, about -2.5. y is 64.25. Under the new lines `sprayCoordinate(10, 1, random)` and `sprayCoordinate(-3, 0, random)` give the same numbers for the same random draws, and y is 64 + `MOUTH_HEIGHT`, again 64.25. For a NORTH-facing spout `wallSide` gives SOUTH. Today `canSurvive` looks at `pos.south()` and asks whether its NORTH face is sturdy, and that is still what it does.

Nothing public changes. `POWERED`, `CODEC` and the constructor stay as they are, and the new members are private. Other code reads `WaterSpoutBlock.POWERED` and builds the block through the registry, so it is unaffected. The comment in `canSurvive` stays true. The comment in `animateTick` about the spray falling from the mouth now matches named quantities.

The existing game tests already cover the spout, so they should pass unchanged. Two checks are worth pinning down. One is a test that breaks the block behind a spout and expects the spout to turn to air. The other is a test that breaks a block beside or in front of it and expects the spout to stay. Both pass through `wallSide`, so together they catch a wrong direction in the helper.

@@ -38,6 +38,12 @@
     /** Drawn facing north: the body reaches back to the wall on the south side. */
     private static final VoxelShape NORTH_SHAPE = Block.box(5, 4, 8, 11, 10, 16);
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    /** How far ahead of the block centre, along the facing, the spray leaves the mouth. */
+    private static final double MOUTH_REACH = 0.05;
+    /** How far a drop may stray either way from the mouth. */
+    private static final double SPRAY_JITTER = 0.05;
+    /** Height of the mouth above the block's floor, level with the underside of the body. */
+    private static final double MOUTH_HEIGHT = 0.25;
 
     static {
         for (Direction facing : Direction.Plane.HORIZONTAL) {
@@ -68,9 +74,8 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // The wall is behind the spout, and its face toward the spout must be sturdy.
-        Direction facing = state.getValue(FACING);
-        BlockPos wall = pos.relative(facing.getOpposite());
-        return level.getBlockState(wall).isFaceSturdy(level, wall, facing);
+        BlockPos wall = pos.relative(wallSide(state));
+        return level.getBlockState(wall).isFaceSturdy(level, wall, state.getValue(FACING));
     }
 
     @Override
@@ -88,7 +93,7 @@
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Without its wall the spout turns to air and drops.
-        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+        if (direction == wallSide(state) && !state.canSurvive(level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
@@ -108,8 +113,18 @@
         // The spray falls from the spout's mouth while no signal stops it.
         if (state.getValue(POWERED)) return;
         Direction facing = state.getValue(FACING);
-        double x = pos.getX() + 0.5 + facing.getStepX() * 0.05 + (random.nextDouble() * 0.1 - 0.05);
-        double z = pos.getZ() + 0.5 + facing.getStepZ() * 0.05 + (random.nextDouble() * 0.1 - 0.05);
-        level.addParticle(ParticleTypes.FALLING_WATER, x, pos.getY() + 0.25, z, 0, 0, 0);
+        double x = sprayCoordinate(pos.getX(), facing.getStepX(), random);
+        double z = sprayCoordinate(pos.getZ(), facing.getStepZ(), random);
+        level.addParticle(ParticleTypes.FALLING_WATER, x, pos.getY() + MOUTH_HEIGHT, z, 0, 0, 0);
+    }
+
+    /** The side of the spout that rests against its wall: straight behind its facing. */
+    private static Direction wallSide(BlockState state) {
+        return state.getValue(FACING).getOpposite();
+    }
+
+    /** One horizontal coordinate of a drop: the block centre, pushed out along the facing, with jitter. */
+    private static double sprayCoordinate(int blockCoordinate, int step, RandomSource random) {
+        return blockCoordinate + 0.5 + step * MOUTH_REACH + (random.nextDouble() * (2 * SPRAY_JITTER) - SPRAY_JITTER);
     }
 }
